The three test actions that add CGM data points announce success too early. The "CGM DataPoints added" dialog appears as soon as the background work has been started, so a tester can be told the points are there while they are still being written, or when the write is about to fail. The progress dialog should cover the whole write, and the confirmation should follow only a write that has finished without an error. The three actions should behave identically here. The 20 minute action should also describe what it adds, as the other two already do.

The three seeding actions share one shape. Each calls `withProgressDialog` with an `action` whose only statement is `ioCoroutineScope.launch { ... }`, and each passes a trailing block that calls `showSuccessInfo` with "CGM DataPoints added". The real work, the call to `dawn.generateCgmDataAndUpsertItInDawn`, sits inside the launched coroutine.

That is the cause of the problem. `launch` starts a coroutine and returns a `Job` straight away, so the `action` lambda is finished once the coroutine is scheduled. Nobody joins the `Job`. The progress dialog therefore covers only the act of scheduling, and the trailing block can announce success while the write is still running or has not begun.

Take the first action, which passes 450. Today the `action` yields a `Job` almost at once, and the confirmation may appear with none of the 450 points stored. The dialog text asks the tester to check that the points are synchronized, so the tester is sent to look at data that may not be there yet. With the new code the `action` yields only after the call with 450 has returned, and the confirmation comes after that.

The failure case is worse than the slow case. Suppose the call with the values 100, 95, 93 and 89 throws. At present the exception ends the launched coroutine and reaches whatever handling `ioCoroutineScope` has, while the `action` has already completed normally. The tester reads that the points were added although the write failed. In the new code the same exception is rethrown inside the `action`, so the `action` itself fails.

The smallest repair would be to add `join()` after each `launch`. That fixes the timing but not the failure case, because `join()` returns normally when the joined job has failed, provided the caller itself is not cancelled. The success message would then still follow a failed write. I use `async` with `await()` instead, since `await()` both waits for the coroutine and rethrows its exception to the caller.

Another option is to call `dawn` directly in the `action` and drop `ioCoroutineScope` from these actions. That would run the work in the context `withProgressDialog` uses, which is probably tied to the screen's lifecycle. A write could then run on an unsuitable dispatcher, or be cancelled halfway when the tester leaves the screen. Starting the work in `ioCoroutineScope` keeps it where it runs today. If the waiting side is cancelled, only the `await()` is cancelled and the seeding continues.

That choice has one consequence I accept. If the screen goes away and the write fails afterwards, the exception stays in the `Deferred` and nobody reads it. No confirmation is waiting to be shown at that point, so no false statement reaches the tester. For a debug tool this seems a fair price for a write that is not cut off in the middle.

The same mistake stands three times because the same wrapper stands three times. The progress text, the success title and the success message are identical in all of them, and only the generated values differ. I would rather have the waiting rule in one place than repeat a subtle `async` and `await()` pair, so I introduce a private function, `seedCgmDataItem`. It takes the title, the description and a suspending `seed` block, and returns the finished item.

The function builds the whole `TestSection.Item.Click` rather than only the body of the click handler. This way the handler's receiver type is inferred from `Click`, just as it is today, and `viewLifecycleOwner`, `this` and `showSuccessInfo` resolve as they do now. An extension function on the receiver would force me to name that type here for no benefit. The item list is built during construction, and calling the function at that time is safe because it only captures `ioCoroutineScope` for use on a later click.

The 20 minute action currently passes no description, unlike the two 24 hour actions. I make the description a required parameter of `seedCgmDataItem` and give this action a short text that names its four values. That is a visible change in the section, but a useful one, because the title says the data goes down without saying from where to where. The titles of all three actions, the two existing descriptions and the dialog texts keep their wording.

The data itself does not change. The first action still passes 450, the trending low action still passes `randomValues(95, 140, 435) + goingDown()` as one combined list, and the last one still passes 100, 95, 93 and 89. The list for the trending low action is still built inside the coroutine, on each click, so every click draws fresh random values. `launch` is no longer used, so its import gives way to the one for `async`. The constructor call in `NightLowTestSection_Factory`, which passes eight collaborators in order, stays valid because the constructor needs no change.

Two assumptions about other code have to be checked. The first is that `generateCgmDataAndUpsertItInDawn` returns only when its upsert is complete. If it started background work of its own, awaiting it would not be enough, though its name and its use inside a coroutine suggest that it does the work itself. The second is that `withProgressDialog` accepts a suspending `action` and skips the trailing block when the `action` throws. Both are probably so, since an `action` parameter followed by a success block implies that order.

A test should pin the order of events rather than the wording alone. With a fake write that suspends until the test releases it, clicking each of the three items should show no success dialog while the write is held, and exactly one after the release. With a fake write that throws, the success dialog should never appear. Running both checks against all three items guards against one of them drifting away from the shared function later.

One more case is worth covering, namely cancellation of the waiting side. If the lifecycle that drives the progress dialog is cancelled while the write is held, the write should still complete after it is released, because it belongs to `ioCoroutineScope`. The test should also confirm that the 20 minute action still hands over its four values in falling order. The header comment should mention the shared function too, since it already explains how the longer actions use `withProgressDialog`.

@@ -4,7 +4,8 @@
  * data points into Dawn. The item list is built once at construction from the injected
  * collaborators, and the class keeps no mutable state of its own. Short actions call
  * showSuccessInfo directly. Longer ones go through withProgressDialog, passing an action and a
- * trailing block that shows the success message.
+ * trailing block that shows the success message. The actions that seed CGM data points are built by
+ * seedCgmDataItem, which keeps the progress dialog open until the write has returned.
  */
 package com.meldalio.logbook.feature.testsection.nightlow
 
@@ -23,8 +24,8 @@
 import com.meldalio.logbook.feature.testsection.withProgressDialog
 import com.meldalio.time.core.CurrentTime
 import com.quanoto.rmf.dawn.Dawn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 class NightLowTestSection(
     buildType: BuildType,
@@ -108,70 +109,58 @@
                 )
             }
         },
-        TestSection.Item.Click(
+        seedCgmDataItem(
             "Add 24 hours of CGM data points",
             "It's required be NightLow/SleepGenius algo to have 24 of data without gaps to be able to trigger NightLow prediction."
         ) {
-            viewLifecycleOwner.withProgressDialog(
-                this,
-                "Adding new CGM data points",
-                action = {
-                    ioCoroutineScope.launch {
-                        // The count of 450 matches the "450 CGM measurements" named in the
-                        // trending-low item's description.
-                        dawn.generateCgmDataAndUpsertItInDawn(450)
-                    }
-                }
-            ) {
-                showSuccessInfo(
-                    "CGM DataPoints added",
-                    "Please check that they are synchronized in the DAWN test section"
-                )
-            }
+            // The count of 450 matches the "450 CGM measurements" named in the trending-low
+            // item's description.
+            dawn.generateCgmDataAndUpsertItInDawn(450)
         },
-        TestSection.Item.Click(
+        seedCgmDataItem(
             "Add 24 hours of CGM data points trending low",
             "Import 450 CGM measurements to be able to trigger NightLow prediction (SleepGenius) with high or very high risk. It's recommended to setup CGM Simulator -> Future Glucose to specific low value like 80ml/dL"
         ) {
-            viewLifecycleOwner.withProgressDialog(
-                this,
-                "Adding new CGM data points",
-                action = {
-                    ioCoroutineScope.launch {
-                        // The list is built as the result of randomValues(95, 140, 435) followed
-                        // by the values from goingDown(). The combined list is then upserted in a
-                        // single call.
-                        val glucoseValuesList = randomValues(95, 140, 435) + goingDown()
-                        dawn.generateCgmDataAndUpsertItInDawn(glucoseValuesList)
-                    }
-                }
-            ) {
-                showSuccessInfo(
-                    "CGM DataPoints added",
-                    "Please check that they are synchronized in the DAWN test section"
-                )
-            }
+            // The list is built as the result of randomValues(95, 140, 435) followed by the values
+            // from goingDown(). The combined list is then upserted in a single call.
+            val glucoseValuesList = randomValues(95, 140, 435) + goingDown()
+            dawn.generateCgmDataAndUpsertItInDawn(glucoseValuesList)
         },
-        TestSection.Item.Click("Add 20min of CGM data going down") {
-            viewLifecycleOwner.withProgressDialog(
-                this,
-                "Adding new CGM data points",
-                action = {
-                    ioCoroutineScope.launch {
-                        // Four values that fall from 100 to 89, each lower than the one before,
-                        // for a total drop of 11.
-                        val values = listOf(100f, 95f, 93f, 89f)
-                        // This overload takes an explicit list of values, unlike the count-based
-                        // call in the first data item.
-                        dawn.generateCgmDataAndUpsertItInDawn(values)
-                    }
-                }
-            ) {
-                showSuccessInfo(
-                    "CGM DataPoints added",
-                    "Please check that they are synchronized in the DAWN test section"
-                )
-            }
+        seedCgmDataItem(
+            "Add 20min of CGM data going down",
+            "Import four falling CGM measurements: 100, 95, 93 and 89."
+        ) {
+            // Four values that fall from 100 to 89, each lower than the one before, for a total
+            // drop of 11.
+            val values = listOf(100f, 95f, 93f, 89f)
+            // This overload takes an explicit list of values, unlike the count-based call in the
+            // first data item.
+            dawn.generateCgmDataAndUpsertItInDawn(values)
         }
     )
+
+    /**
+     * Builds an item that seeds CGM data points and confirms it only after [seed] has returned.
+     */
+    private fun seedCgmDataItem(
+        title: String,
+        description: String,
+        seed: suspend () -> Unit,
+    ): TestSection.Item = TestSection.Item.Click(title, description) {
+        viewLifecycleOwner.withProgressDialog(
+            this,
+            "Adding new CGM data points",
+            action = {
+                // The write runs in ioCoroutineScope, so it goes on even if the waiting side is
+                // cancelled. Awaiting it keeps the progress dialog open until the write is done
+                // and rethrows a failure here, before the success message.
+                ioCoroutineScope.async { seed() }.await()
+            }
+        ) {
+            showSuccessInfo(
+                "CGM DataPoints added",
+                "Please check that they are synchronized in the DAWN test section"
+            )
+        }
+    }
 }
